The rent-long data module declares two `RentInfoRepository` singletons, but both are registered under the same type with nothing to tell them apart, so Koin can serve only one. Features that need rent info with a separate cache have no way to ask for the second instance. Make both repositories obtainable independently. Code that requests a plain `RentInfoRepository` must keep working without changes.

`declareDataDefinitions` registers `provideRentInfoRepository()` and `provideSecondRentInfoRepository()` with two bare `single` calls. Both functions return a `RentInfoRepository`, and Koin identifies a definition by its type, qualifier and scope. The two declarations therefore have the same key. Depending on the Koin version and its override settings, the later declaration either replaces the earlier one or is rejected as an override. In neither case can a consumer reach two repositories, although having two provider functions, each passing its own `InMemoryCache()`, only makes sense if two were intended.

The missing piece is a distinct key for the second definition. This module already separates its Retrofit instance with `NetworkQualifiers.rentLongQualifier`, so a qualifier is the natural tool here too. I put `secondRentInfoQualifier` on `DataDependencies` itself, because it concerns only this feature's repositories and has no place among the network qualifiers. The alternatives are a subclass or a wrapper type for the second repository, but either would add a type whose only purpose is to change a Koin key. Dropping the second declaration would remove the collision, but also the separate cache that the code is set up to offer.

Only the second definition gets the qualifier. The first stays bare, so every existing request for a plain `RentInfoRepository` still resolves. Where Koin lets the later declaration win, such a request is answered today by the second provider, and afterwards it is answered by the first. The two bodies are identical, `RentInfoRepository(get(), InMemoryCache())`, so the consumer still receives a singleton with its own cache. Qualifying both definitions would be more symmetrical, but it would break those plain requests.

Take `get<RentInfoRepository>()` with overrides allowed. Today it returns the instance built by `provideSecondRentInfoRepository()`, and the first provider never runs. With the qualifier in place it returns the instance built by `provideRentInfoRepository()`. Now take `get<RentInfoRepository>(named("secondRentInfo"))`. Today Koin fails because no definition matches that qualifier, whereas afterwards it returns the second instance, and repeated requests return that same object. The module entry point keeps its signature, so `DataDependencies.declareDataDefinitions(this)` in the feature module needs no change. A consumer that wants the separate cache has to pass the qualifier explicitly; I still have to check which screens, if any, should do so. A call to `getAll<RentInfoRepository>()` would now yield both instances, which is the correct answer for two definitions.

A test should load the module with a stubbed `LongRentApi`, resolve the repository with and without the qualifier, and assert that the two results are different objects. It should also assert that resolving each key twice returns the same object, so that both remain singletons. Since the two provider functions look like an accidental duplicate, I also want a short comment beside the second one, so that nobody later merges the definitions and brings the collision back.

@@ -6,6 +6,7 @@
 package ru.belnolor.rents_long.di.dependencies
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.create
@@ -21,6 +22,19 @@
 
 internal object DataDependencies {
 
+    /**
+     * Selects the second [RentInfoRepository], whose cache is separate from that of the default
+     * one. Pass it to get() or inject() where rent info must not share cached data with the
+     * consumers of the unqualified repository.
+     */
+    val secondRentInfoQualifier = named("secondRentInfo")
+
+    /**
+     * Declares the data layer in [module].
+     *
+     * [RentInfoRepository] is declared twice: a request without a qualifier gets the default
+     * instance, a request with [secondRentInfoQualifier] gets the second one. Both are singletons.
+     */
     fun declareDataDefinitions(module: Module) = with(module) {
         NetworkDependencies.declareRetrofit(
             this,
@@ -31,7 +45,9 @@
         single { provideLongRentApi() }
         single { provideFilterRepository() }
         single { provideRentInfoRepository() }
-        single { provideSecondRentInfoRepository() }
+        // The qualifier keeps this definition from colliding with the one above, which has the
+        // same type.
+        single(secondRentInfoQualifier) { provideSecondRentInfoRepository() }
     }
 
     private fun Scope.provideBaseUrl(): String {
@@ -59,5 +75,8 @@
      */
     private fun Scope.provideFilterRepository() = FilterRepository(get(), InMemoryCache())
     private fun Scope.provideRentInfoRepository() = RentInfoRepository(get(), InMemoryCache())
+
+    // Built like the default repository on purpose: the two differ only in their cache instance and
+    // in secondRentInfoQualifier, under which this one is declared.
     private fun Scope.provideSecondRentInfoRepository() = RentInfoRepository(get(), InMemoryCache())
 }
